When there is no center box, a long press on a scene still offers "copy". Choosing it shows a copying dialog and only then fails with the no-center-box copy message. The menu should offer only delete in that case, since a copy cannot succeed.

A long press opens `showOperationMenu`. It fills the popup from the `smartctrl_opreate_header` array: position 0 copies and position 1 deletes. When the scene is abnormal, only `operates[1]` is shown, and position 0 is mapped to the delete dialog. The `noCenterBox` field is not consulted here. It only guards the settings button today. Grid items refresh it from `isNoCenterBox()` on every bind, and list items leave it at its default of false.

So a grid item with no center box still offers "copy". Picking it starts `copyScene`, which shows the copying dialog and sends the request. The callback already has a dedicated `no_center_box_copy_fail` branch for that outcome. The holder already knows the answer before the round trip, so offering the row is misleading.

I could instead guard `copyScene` and show a toast, the way `onSettingClick` does. But the menu already has a delete-only layout for abnormal scenes, with the position remapping in place. Reusing that layout by widening its condition is the smaller and more consistent change. I combine both reasons into one `deleteOnly` flag, computed once at the start of `showOperationMenu`. Both the click switch and the `setData` call then read the same flag, so the rows and their positions cannot drift apart. The javadoc's sentence about the single-row case needs updating to name the new condition.

Take a grid item with `noCenterBox` true and a normal scene, so `isAbnormal` is false. Today the popup shows both rows, and tapping position 0 runs a copy that most likely ends in the no-center-box failure text. With the change, the popup shows just `operates[1]`, and position 0 opens the delete confirmation. With `noCenterBox` false and a normal scene, the full array and the copy at position 0 stay as they are.

List items never set `noCenterBox`, so they behave as before. The permission check in `handleLongClick` runs before the menu and is untouched. A test should pin down the single-row data and the position-0-to-delete mapping for each of the two triggers.

@@ -147,17 +147,20 @@
 
     /**
      * Rows follow the smartctrl_opreate_header array: with the full array, position 0 copies and 1
-     * deletes. For an abnormal scene only operates[1] is shown, so its single row sits at position
-     * 0 and must also open the delete dialog.
+     * deletes. For an abnormal scene, or when noCenterBox is set and a copy cannot succeed, only
+     * operates[1] is shown, so its single row sits at position 0 and must also open the delete
+     * dialog.
      */
     private void showOperationMenu(View v, final ControlScene scene, boolean isAbnormal) {
+        // Without a center box the copy request can only fail, so the copy row is left out.
+        final boolean deleteOnly = isAbnormal || noCenterBox;
         final BottomListPopupWindow pop = new BottomListPopupWindow((Activity) context);
         pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        if(isAbnormal){
+                        if(deleteOnly){
                             showSceneOptionsDialog(scene);
                         }else {
                             copyScene(scene);
@@ -173,7 +176,7 @@
             }
         });
         String[] operates = context.getResources().getStringArray(R.array.smartctrl_opreate_header);
-        pop.setData(isAbnormal ? new String[]{operates[1]} : operates);
+        pop.setData(deleteOnly ? new String[]{operates[1]} : operates);
         pop.showAtBottom(v);
     }
 
